In the forecast settings screen, a searched city can only be chosen by tapping a row in the suggestion dropdown. Pressing the keyboard's done or search key, or Enter on a hardware keyboard, does nothing. Users who type a city and press that key expect to get the top suggestion. The key should select the first suggestion exactly as a tap would, and do nothing harmful when there are no suggestions yet.

Today editTextFind gets an AutoCompleteAdapter and an OnItemClickListener. A tapped row is taken from adapter.getData() at the tapped position and passed to sendNewCity, which reports it to the target fragment as an unknown city. The keyboard is hidden and the screen goes back. No editor action listener is set, so the IME action key and a hardware Enter press fall through to the default behaviour. That behaviour at most moves focus or closes the keyboard, and the typed city is never reported. Someone who types "Paris" and presses done ends up still on the settings screen with nothing chosen.

My plan is to add an OnEditorActionListener to the same field. It reads the adapter's current data list, the same list the dropdown draws, and uses entry 0, the top row the user sees. It then follows the tap path: sendNewCity, hide the soft keyboard, onBackPressed. I considered running a fresh geocoding request for the typed text when the key is pressed. That would be a blocking network call on the main thread, and it would repeat the work the filter has already done. Reusing the filtered list keeps the key and the tap consistent and needs no network code. I am repeating the two-line keyboard-hiding block instead of pulling it into a helper, which keeps the change to the listener block and its imports.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEARCH. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter with IME_NULL and a non-null event. Only the down event counts, so one Enter press is not handled twice. Any other action returns false, so focus moves and other keys work as before. When getData() is empty, because nothing has been typed yet or the geocoder has not answered, the listener consumes the key and does nothing. That keeps the keyboard open so the user can wait for suggestions or keep typing instead of losing the field. The list can briefly hold results for an earlier query, because publishResults keeps the old data when the values are null. A tap has the same limitation, so the key adds no new inconsistency.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and adapter is already used from an inner class in onCreateView, so it is effectively final. Nothing that callers see changes. The result intent still carries code 12, the forecast_city extra and unknown_city true.

Take "Paris" with suggestions already showing, the first being title Paris with label "Île-de-France, France". Pressing done today leaves the screen open and sends nothing. With the listener, the target gets that city with unknown_city true and the screen closes. Pressing done before any suggestion has arrived sends nothing in both versions, and with the listener the keyboard stays up. A test should cover the done action, the search action, an Enter key-down event, a key-up event being ignored, and an empty list sending no result.

@@ -24,9 +24,11 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -178,6 +180,28 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editTextFind.getWindowToken(), 0);
                 getActivity().onBackPressed();
+            }
+        });
+        // The keyboard's done or search key, or a hardware Enter, picks the first suggestion the
+        // same way a tap on that row would. With no suggestions yet the key is consumed and the
+        // keyboard stays open.
+        editTextFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (adapter.getData().isEmpty()) {
+                    return true;
+                }
+                sendNewCity(adapter.getData().get(0));
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editTextFind.getWindowToken(), 0);
+                getActivity().onBackPressed();
+                return true;
             }
         });
         // Starts the stored-city query. Its result fills the spinner in onLoadFinished.
